Parsing a weather response does more work than it needs to. Each parse builds a fresh JSON deserializer, which then has to relearn the response type, and it re-reads today's entry from the day list once for every field it copies. Parsing runs on every fetch once the two-minute cache expires, so it should stop repeating this setup and lookup work. The parsed results must stay exactly the same.

Today `parseWeather` starts with `new Gson().fromJson(weatherResultString, WeatherLocation.class)`. That builds a new deserializer every time, and it also throws away the reflective type adapters Gson works out for `WeatherLocation` and `WeatherState`. Those adapters are the expensive part of deserialising into these model classes. After that, the block that fills `current.weather` calls `weatherLocation.getConsolidatedWeather().get(0)` six times, once for each of max temp, min temp, current temp, humidity, weather abbreviation and state name. The `for` loop then calls `getConsolidatedWeather()` again. `parseWeather` runs whenever `isCacheValid()` is false, so every refresh after the two-minute window pays for all of this again.

My fix keeps one `Gson` instance as a `private final static` field next to `CACHE_EXPIRY_MS`. Gson instances are thread-safe and keep their adapter cache, so after the first parse the deserialiser for `WeatherLocation` is reused. In the parsing block I read the day list once into a local `states` and take `states.get(0)` once as `today`. Every `current.weather` setter reads from `today`, and the loop iterates over `states`. I considered a per-instance field instead of a static one. But the provider is probably created by reflection from its class name, and nothing about the deserializer depends on instance state, so a single shared instance fits better. I did not try to cache the `shortCodeToCode` result between the current block and the first loop iteration. That call is cheap, and linking the two would change how the code reads for almost no gain.

The edge cases stay where they were. If the day list is empty, `states.get(0)` throws `IndexOutOfBoundsException`. If the list is null, `states.get(0)` throws a `NullPointerException`. Both happen inside the same `try`, so both still turn into `WeatherLibException` after `printStackTrace()`, just as the repeated `get(0)` calls did. The hoisted lookup sits after `current.weather = weather`, so the latitude and longitude are set in the same order as before. `lastFetchTime` and `cachedResult` are updated after the `try`, as before, so caching behaves identically.

Here is an example: a response whose consolidated list has six entries. Currently one parse creates one `Gson`, calls `getConsolidatedWeather()` seven times and calls `get(0)` six times. After the change, a parse creates no `Gson`, because the shared one is reused. It calls `getConsolidatedWeather()` once and `get(0)` once. The resulting `CurrentWeather` carries the same max, min, temp, humidity, weather id and description. The `WeatherForecast` still holds six `DayForecast` entries with timestamps one day apart. A response with an empty list throws `WeatherLibException` both before and after the change.

A test should parse one fixed JSON payload twice with the same provider, resetting `lastFetchTime` to zero between the calls so the cache does not short-circuit. It should assert that both results match field for field, which pins down that reusing the deserializer carries no state across parses. A second case should feed an empty consolidated list and expect `WeatherLibException`.

@@ -318,6 +318,8 @@
         }
     }.toString();
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every parse
+    private final static Gson GSON = new Gson();
     private final static long CACHE_EXPIRY_MS = 2 * 60 * 1000L;
     public long lastFetchTime = 0;
     public Pair<CurrentWeather, WeatherForecast> cachedResult = null;
@@ -339,7 +341,7 @@
         current.setUnit(this.unit);
         try {
             WeatherLocation weatherLocation =
-                    new Gson().fromJson(weatherResultString, WeatherLocation.class);
+                    GSON.fromJson(weatherResultString, WeatherLocation.class);
 
             Weather weather = new Weather();
 
@@ -347,20 +349,24 @@
             weather.location.setLongitude((float) weatherLocation.getLongitude());
 
             current.weather = weather;
-            current.weather.temperature.setMaxTemp((float) weatherLocation.getConsolidatedWeather().get(0).getMaxTemp());
-            current.weather.temperature.setMinTemp((float) weatherLocation.getConsolidatedWeather().get(0).getMinTemp());
-            current.weather.temperature.setTemp((float) weatherLocation.getConsolidatedWeather().get(0).getTheTemp());
-            current.weather.currentCondition.setHumidity((float) weatherLocation.getConsolidatedWeather().get(0).getHumidity());
-
-            current.weather.currentCondition.setWeatherId(WeatherCodes.shortCodeToCode(weatherLocation.getConsolidatedWeather().get(0).getWeatherStateAbbr()));
-            current.weather.currentCondition.setDescr(weatherLocation.getConsolidatedWeather().get(0).getWeatherStateName());
+
+            // Look up the day list and today's entry once instead of once per field
+            List<WeatherState> states = weatherLocation.getConsolidatedWeather();
+            WeatherState today = states.get(0);
+            current.weather.temperature.setMaxTemp((float) today.getMaxTemp());
+            current.weather.temperature.setMinTemp((float) today.getMinTemp());
+            current.weather.temperature.setTemp((float) today.getTheTemp());
+            current.weather.currentCondition.setHumidity((float) today.getHumidity());
+
+            current.weather.currentCondition.setWeatherId(WeatherCodes.shortCodeToCode(today.getWeatherStateAbbr()));
+            current.weather.currentCondition.setDescr(today.getWeatherStateName());
 
             Calendar cal = GregorianCalendar.getInstance();
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            for( WeatherState weatherState : weatherLocation.getConsolidatedWeather() ) {
+            for( WeatherState weatherState : states ) {
                 DayForecast dayForecast = new DayForecast();
 
                 dayForecast.forecastTemp.max = (float) weatherState.getMaxTemp();
